The cashback accumulator campaign update request can only append generation rules one at a time, although a campaign may carry several. Callers holding a list of rules should be able to append them all in one call, in order, keeping the rules already present, even when the rule list was set to null.

The request holds at least one cashback generation rule, and today there are three ways to fill the list: the getter, the setter and addCashbackGenerationRules. Only the last one both appends and copes with a null field, because it creates a new ArrayList before adding. It takes a single rule, though. A caller with several rules has to write a loop, or call addAll on what the getter returns, which fails with a NullPointerException when the field is null. The setter replaces the earlier rules instead of extending them.

I want a separate method that takes a list and hands each rule to addCashbackGenerationRules. That keeps the null check in one place, so single and bulk appends cannot drift apart. An overload under the existing name is tempting, but a call passing a bare null literal would then become ambiguous and stop compiling, so a distinct name is safer. The single-rule method stays as it is.

One trap is that the rule list is exposed directly, so a caller can pass the request's own list back in. Looping over it while appending would throw ConcurrentModificationException on an ArrayList, so I iterate over a copy. With r1 and r2 present, passing that same list gives r1, r2, r1, r2. In the ordinary case, a request holding r1 that is given r2 and r3 ends up with r1, r2, r3; today that takes two calls. With a null field, the same argument gives a new list of r2, r3.

A null argument fails with NullPointerException while the copy is made, before any rule is appended. An empty argument changes nothing, so a null field stays null. A null element is passed on just as the single-rule method would take it. Tests should pin down the order, the null field, the self-append and the untouched list after a null argument. The class comment names the ways to fill the list, so it has to mention the new one.

@@ -2,9 +2,10 @@
  * Carries the full new state of a cashback accumulator campaign for an update: the campaign to
  * change, an optional description, the validity interval, one accumulator creation rule and at
  * least one cashback generation rule. Every field is mutable, and the rule list is exposed and
- * replaceable directly, so callers may fill it through the getter, the setter or
- * addCashbackGenerationRules. Validation requires every field except description, plus a non-empty
- * rule list. equals and hashCode cover all five fields.
+ * replaceable directly, so callers may fill it through the getter, the setter,
+ * addCashbackGenerationRules for one rule or addAllCashbackGenerationRules for several. Validation
+ * requires every field except description, plus a non-empty rule list. equals and hashCode cover
+ * all five fields.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_1.updatecashbackaccumulatorcampaign;
 
@@ -122,6 +123,17 @@
         this.cashbackGenerationRules.add(cashbackGenerationRules);
     }
 
+    // Appends all given rules to the end of the list, in their order, keeping the rules already
+    // there.
+    public void addAllCashbackGenerationRules(List<CashbackGenerationRule> rulesToAdd) {
+        // Iterates over a copy, since the argument may be this request's own list as returned by
+        // getCashbackGenerationRules. A null argument throws NullPointerException here, before any
+        // rule is appended.
+        for (CashbackGenerationRule rule : new ArrayList<CashbackGenerationRule>(rulesToAdd)) {
+            addCashbackGenerationRules(rule);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
